Paging in the category list loses its place when requests fail or overlap. If loading the next page fails and the user scrolls again, that page is skipped and its rows never appear. After a failed refresh, scrolling appends pages that are already there, and a reply that arrives after a refresh can wipe the refreshed rows. The list should always hold consecutive pages from the first one, each exactly once, whatever fails and however the user mixes pulling, scrolling and retrying. Error layout, messages and request parameters should stay as they are.

The paging state today is two fields, pageIndex and isClear, and both describe what the user last asked for, not what the list contains. onLoadMore increments pageIndex before it sends anything, onRefreshing sets it to 1, and neither value is corrected when the request fails. The reply code then reads isClear at the moment the answer arrives, so it relies on nothing having changed since the request went out. Both assumptions break in ordinary use.

Take the plainest failure first. Page 1 is shown and pageIndex is 1. The user scrolls, pageIndex becomes 2, the request for page 2 goes out and the connection drops. onOkhttpFail shows the error layout, re-enables load-more and leaves pageIndex at 2. If the user scrolls again instead of using the retry button, onLoadMore asks for page 3. Those rows are appended straight after page 1, and nothing ever asks for page 2 unless the user refreshes.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, a pull sets pageIndex to 1 and isClear to true. If that request fails, the old rows are still in the list, because clearing only happens when a reply is processed. The next scroll moves pageIndex to 2, sets isClear to false and appends page 2 below page 3, so the user sees the same rows twice.

Overlap is the third case. Suppose a load-more for page 4 is running when the user pulls. onRefreshing sets isClear to true and sends page 1. If page 1 is answered first, the list is rebuilt correctly, and then the late page 4 finds isClear still true, wipes the list and leaves only its own rows. The reverse also happens: a load-more during a refresh sets isClear to false, and page 1 is then appended to the old rows. onLoadMore already tests isRefreshing() for its footer state, so the code itself expects the two to meet.

The common cause is that the position is recorded as an intention. I want pageIndex to mean the page that the next load-more should ask for, one past the last page whose rows are in the list, and to move only where rows are actually added. The natural place is right after mAdapter.addAll, where it becomes requestPage + 1. A failure then needs no correction, because nothing has moved yet.

I considered simply decrementing pageIndex in the failure callbacks. That repairs the first case, but not a failed refresh, where the previous value is already overwritten with 1, and it would have to tell a failed load-more from a failed refresh. It also does nothing for replies that succeed without rows. Advancing on arrival covers all of these with one assignment.

The retry button still has to repeat what failed, and that is no longer the same thing as the next page. After a failed refresh of a three-page list, retry should ask for page 1 while a scroll should ask for page 4. So I keep the requested page separately in requestPage, set inside getDataFromNet. It also replaces isClear: page 1 always means rebuilding the list, and any other page means appending. The very first load then clears a list that is still empty, which should be harmless.

For overlap I prefer to let only one request run at a time. Giving every request its own number and ignoring stale answers would also work, but it depends on the request id coming back unchanged in every callback, including the failing ones, and I would have to check that in the network helper first. With a single request in flight, requestPage always belongs to the answer being handled, and the existing shared handler can stay.

A pull during a running request must not get lost, though. In that case onRefreshing still calls setOnLoading(true) and remembers the wish in refreshPending. When the running request ends, well or badly, its result is dropped and page 1 goes out at once. Dropping it is right, since the user has asked for a fresh list. The cost is that the refresh waits for the earlier answer. onComplete is not called in between, so the refresh indicator should keep turning until page 1 is answered.

A load-more during a running request is different and can be ignored. If page 1 is on its way, the scroll position is about to become meaningless, and if a later page is on its way, the user is already getting what they want. I leave the footer call ahead of that check, so the adapter still gets state 5 or 8 just as it does now. The retry button gets the same check, because two quick taps today can send the same page twice and append it twice.

Replaying the examples: after page 1, pageIndex is 2. The request for page 2 fails, pageIndex stays 2, and the next scroll asks for page 2 again. With three pages shown, pageIndex is 4; a failed refresh leaves it at 4, so a scroll asks for page 4 while retry asks for page 1. A pull while page 4 is loading discards that answer and sends page 1, whose rows replace the list and set pageIndex to 2.

Empty pages deserve care. Today every scroll past the end raises pageIndex, so after empty replies for pages 4 and 5 the list asks for page 6, and rows that turn up on page 4 meanwhile are missed. Now an empty page 4 leaves pageIndex at 4 and the next scroll asks for it again. If a refresh brings an empty page 1, the list is cleared, so pageIndex has to go back to 1 in that same branch; otherwise the next scroll would ask for page 4 of an empty list.

The two failure callbacks differ only in their toast text, and both now also need to release the request and serve a waiting refresh. I would move that common ending into one method that takes the message, keeping the error layout and both texts. The design does assume that every request ends in one of the three final callbacks. If one never did, the list would stay locked. The refresh indicator already depends on the same thing, because onComplete is called from those callbacks, but the helper is still worth checking on this point.

Tests should drive the callbacks by hand and record the pages requested. They should pin down failure then scroll, failed refresh then scroll and then retry, a pull during a load-more with both a good and a failing answer, an empty first page after a refresh, and a double tap on retry. After each one the rows should be consecutive pages without gaps or repeats. A fragment starts this screen through a plain Intent, and nothing it relies on changes.

@@ -80,9 +80,22 @@
      * Reused for every request, with each call overwriting the same keys.
      */
     private Map<String, Object> map = new HashMap<>();
+    /**
+     * Page the next load-more asks for, one after the last page whose rows are in the list.
+     */
     private int pageIndex;
-    //判断是否是刷新
-    private boolean isClear;
+    /**
+     * Page of the running or latest request. Page 1 replaces the list, other pages are appended.
+     */
+    private int requestPage;
+    /**
+     * True from sending a request until it succeeds or fails, so that only one runs at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the user pulls to refresh while a request is still running.
+     */
+    private boolean refreshPending;
     /**
      * Only the value "BH" is forwarded to the details screen.
      */
@@ -150,9 +163,12 @@
 
 
     /**
-     * The parameter shadows the field: refresh passes 1, while load-more and retry pass the field.
+     * The parameter shadows the field: refresh passes 1, load-more passes the field and retry
+     * passes requestPage. Must not be called while another request is running.
      */
     private void getDataFromNet(int pageIndex) {
+        isLoading = true;
+        requestPage = pageIndex;
         RequestInfo requestInfo = RequestInfo.getRequestInfo();
 
         requestInfo.setUrl("http://api.shop.example:92/localQuickPurchase/shopMongo/findBroundShop?");
@@ -179,33 +195,27 @@
 
     /**
      * Both failure callbacks and the success callback stop the refresh indicator and re-enable
-     * load-more, so the user can try again by pulling or scrolling.
+     * load-more, so the user can try again by pulling or scrolling. If a refresh is waiting, the
+     * result is dropped instead and page 1 is requested.
      */
     ResponseHandler mHandler = new ResponseHandler(new CallBack() {
 
         @Override
         public void onOkhttpFail(int OkhttpId, String Message) {
-            // Shows the error layout, whose retry button leads to OnClickListener.
-            errorloadingview.showMessage(ErrorLoadingView.TYPE_DATALISTRROR);
-            if (mRecyclerrefreshlayout != null) {
-                mRecyclerrefreshlayout.setCanLoadMore(true);
-                mRecyclerrefreshlayout.onComplete();
-            }
-            ToastUtils.makeText(CategoryListingsActivity.this, "网络连接失败,请重试!!!");
+            onPageFailed("网络连接失败,请重试!!!");
         }
 
         @Override
         public void onExecuteFail(int OkhttpId, String Message) {
-            errorloadingview.showMessage(ErrorLoadingView.TYPE_DATALISTRROR);
-            if (mRecyclerrefreshlayout != null) {
-                mRecyclerrefreshlayout.setCanLoadMore(true);
-                mRecyclerrefreshlayout.onComplete();
-            }
-            ToastUtils.makeText(CategoryListingsActivity.this, "网络连接异常,请重试!!!");
+            onPageFailed("网络连接异常,请重试!!!");
         }
 
         @Override
         public void onExecuteSSuccess(int OkhttpId, String response) {
+            isLoading = false;
+            if (startPendingRefresh()) {
+                return;
+            }
             errorloadingview.showMessage(ErrorLoadingView.HIDE_LAYOUT);
             if (mRecyclerrefreshlayout != null) {
                 mRecyclerrefreshlayout.setCanLoadMore(true);
@@ -225,16 +235,18 @@
                             mCategoryDatas = categoryRoot.getData();
                             if (mCategoryDatas != null) {
 
-                                // isClear is true only after onRefreshing, so the first reply to a
-                                // refresh wipes the adapter and the accumulated rows, while
-                                // load-more pages are appended.
-                                if (isClear) {
+                                // Page 1 starts the list anew, so it wipes the adapter and the
+                                // accumulated rows, while load-more pages are appended.
+                                if (requestPage == 1) {
                                     mAdapter.clear();
                                     mCategoryMoreDatas.clear();
+                                    pageIndex = 1;
                                 }
                                 if (mCategoryDatas.size() > 0 && mCategoryDatas != null) {
                                     mCategoryMoreDatas.addAll(mCategoryDatas);
                                     mAdapter.addAll(mCategoryDatas);
+                                    // Only rows that arrived move the list on to the next page.
+                                    pageIndex = requestPage + 1;
                                 } else {
                                     // Reached with an empty page: its size 0 is below pageSize 15,
                                     // so the adapter gets state 1.
@@ -271,21 +283,51 @@
     public void onRefreshing() {
         mRecyclerrefreshlayout.setOnLoading(true);
 
-        // The next successful reply replaces the list, starting again from page 1.
-        isClear = true;
-        pageIndex = 1;
+        if (isLoading) {
+            // Page 1 is requested as soon as the running request has ended.
+            refreshPending = true;
+            return;
+        }
         getDataFromNet(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request. If the request fails the page stays advanced, and a
-        // retry from the error view asks for this same page.
-        pageIndex++;
         // Footer state 5 while a pull refresh is still running, otherwise 8.
         mAdapter.setState(mRecyclerrefreshlayout.isRefreshing() ? 5 : 8, true);
-        isClear = false;
-        getDataFromNet(pageIndex);
+        if (!isLoading) {
+            getDataFromNet(pageIndex);
+        }
+    }
+
+    /**
+     * Ends a failed request. pageIndex stays as it is, so the next load-more asks for the page
+     * that is still missing.
+     */
+    private void onPageFailed(String message) {
+        isLoading = false;
+        if (startPendingRefresh()) {
+            return;
+        }
+        // Shows the error layout, whose retry button leads to OnClickListener.
+        errorloadingview.showMessage(ErrorLoadingView.TYPE_DATALISTRROR);
+        if (mRecyclerrefreshlayout != null) {
+            mRecyclerrefreshlayout.setCanLoadMore(true);
+            mRecyclerrefreshlayout.onComplete();
+        }
+        ToastUtils.makeText(this, message);
+    }
+
+    /**
+     * Sends the refresh that had to wait for the request that has just ended, if there is one.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        getDataFromNet(1);
+        return true;
     }
 
     private int mPosition;
@@ -329,8 +371,10 @@
 
     @Override
     public void OnClickListener() {
-        // Retry from the error view: repeats the last requested page and leaves isClear unchanged.
-        getDataFromNet(pageIndex);
+        // Retry from the error view: repeats the last requested page, unless a request is running.
+        if (!isLoading) {
+            getDataFromNet(requestPage);
+        }
 
     }
 }
